The two amount fields of the deduction request for road and inland-waterway freight invoices, the tax amount and the freight amount, go into the XML exactly as Java prints a Double. A freight of 12345678.9 is sent in exponent notation. A sum such as 0.1 + 0.2 is sent with a long binary tail, and 1000 is sent with a single decimal. Tax systems that expect yuan-and-fen amounts can reject or misread these values. Both amounts should always be written as plain decimals with two places. Documents that already use any valid double form must still unmarshal, and unset amounts must still be nil.

The class is bound with field access, so JAXB reads the two protected Double fields, sqdkglnhhwysytyfpjsdkdkse and sqdkglnhhwysytyfpyfje, directly. It prints them with its built-in double handling. Each is annotated with required, nillable and type = Double.class, and there is nothing else between the field value and the text in the document. JAXB's standard double printer is probably just String.valueOf for finite values, with NaN and INF handled separately. So the amount text is whatever Double.toString gives.

That is a poor fit for money. Double.toString switches to exponent notation from ten million upwards, so a freight amount of 12345678.9 becomes "1.23456789E7". Arithmetic done by callers before setting the value leaks its binary error: 0.1 + 0.2 becomes "0.30000000000000004". Even a harmless 1000.0 is written as "1000.0" rather than "1000.00". All of these are valid xs:double lexical forms, but the receiving side of an invoice deduction request almost certainly treats these as yuan amounts with fen precision. Exponent notation or a seventeen-digit fraction is exactly what such a service is likely to reject or truncate in a surprising way.

Fixing it in the setters is the obvious first idea, since setSqdkglnhhwysytyfpjsdkdkse and setSqdkglnhhwysytyfpyfje already exist and are plain assignments. Rounding there does not solve the problem, though. The exponent form comes from the printer, not the value: 12345678.90 rounded is still 1.23456789E7 when printed. The fields are also protected, so code in the same package can assign them without the setter, and unmarshalled values never pass through a setter either. The formatting has to happen where JAXB turns the field into text.

So I attach an XmlAdapter<String, Double> to both fields with @XmlJavaTypeAdapter. Field access stays as it is. The adapter sits between the field and the wire, which is the only point every marshalling path crosses. The adapter is a public static nested class with an implicit no-argument constructor, so JAXB can create it itself. It lives at the end of this class, so the fix stays inside this file and no sibling VO picks it up by accident.

For marshal, a finite value goes through BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through Double.toString, so 2.675 is seen as 2.675 and rounds to "2.68". new BigDecimal(double) would see the binary expansion just below 2.675 and give "2.67". toPlainString guarantees that no exponent appears, whatever the magnitude. Negative zero has no BigDecimal counterpart and comes out as "0.00", which is what an amount should say.

Null must keep producing xsi:nil, because the class comment and both fields promise that an unset amount is written as nil. The JAXB reference implementation probably calls the adapter with the null field value and writes nil when the adapter returns null. It probably also skips or passes null on the way in. The adapter therefore returns null for null in both directions, which covers either behaviour. nillable = true and required = true stay on both annotations, so the element is still always present.

NaN and infinity cannot go through BigDecimal at all, because valueOf throws NumberFormatException for them. I do not want a nonsense amount to crash marshalling where it used to pass through. The setter comment explicitly says NaN is stored unchanged. For those two cases the adapter hands the value to DatatypeConverter.printDouble, which is part of javax.xml.bind like the annotations already imported, and so gives the same "NaN", "INF" or "-INF" JAXB would have written before. Validating amounts is a separate concern and not this fix.

For unmarshal, the adapter delegates to DatatypeConverter.parseDouble on the trimmed text. That accepts every xs:double lexical form: "1.23456789E7" from older senders, "1000.0", "1000.00", "INF" and "NaN". Incoming documents keep producing the same Double values as before. Parsing is not rounded. The field keeps exactly what the document said, because silently altering inbound data would be a different change. An empty element probably still fails the same way it did under the built-in double handling, since both end up in the same parsing routine.

Once an adapter converts the field to String, type = Double.class on @XmlElement no longer describes the bound type. JAXB is likely to report it as an illegal annotation or to misbind it, so I drop that attribute from both fields. Without it, generated schema would describe the elements as xs:string. I add @XmlSchemaType(name = "double") to both fields so any schema derived from the class still calls them xs:double, and the element names, order in propOrder and nillable flags stay exactly as they are.

The new code needs imports for BigDecimal, RoundingMode, DatatypeConverter, XmlSchemaType, XmlAdapter and XmlJavaTypeAdapter, all from the JDK or the JAXB API the file already depends on. The class header comment says the two amounts appear as xsi:nil until set. That stays true, but it should now also say how a set amount is written. The setter comment for the tax amount says no rounding happens there. That is still true, but it needs to make clear that rounding happens at marshalling time only, so the getter still returns the exact value that was set.

Callers see no API change. The getters and setters keep their signatures and return exactly what was stored. ObjectFactory still creates the object through the plain constructor, so nothing about construction moves. The only observable difference is the text of the two amount elements in marshalled XML, which is precisely what the task asks for.

For examples, take a freight of 12345678.9 and a tax amount of 0.1 + 0.2. Today the document carries "1.23456789E7" and "0.30000000000000004". With the adapter it carries "12345678.90" and "0.30". A freight of 1000.0 with the tax never set currently produces "1000.0" and a nil element. It will produce "1000.00" and the same nil element, because nothing links the two amounts and the adapter does not invent a value for the null one.

There is one trade-off. An amount with more than two decimals, such as 0.125, is written as "0.13". That is deliberate for yuan amounts, but anyone who stores sub-fen precision in these fields will see it rounded on the wire while the object still holds 0.125.

A test should marshal an instance with 12345678.9, 0.1 + 0.2, 2.675, 1000.0, -0.0 and null in turn. It should assert the element text is "12345678.90", "0.30", "2.68", "1000.00", "0.00" and xsi:nil respectively, and that NaN still produces "NaN". It should also unmarshal a document whose amounts are "1.23456789E7" and "0.30000000000000004" and check that the Double values come back unchanged. Finally, a round trip of a rounded document should be stable, with "12345678.90" reading back as 12345678.9 and writing back as "12345678.90".

@@ -5,14 +5,23 @@
  * accessor does not run during marshalling or unmarshalling. Every element is required and
  * nillable, so each one is always written. The nine String fields start as the empty string and
  * appear as empty elements, while the two Double amounts start null and appear as xsi:nil until
- * they are set.
+ * they are set. Once set, each amount is written through an adapter as a plain decimal rounded
+ * half-up to two places, never in exponent notation, while reading still accepts any xs:double
+ * form.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 申请抵扣的公路内河货物运输业统一发票入参对象
@@ -40,7 +49,9 @@
     /**
      * 申请抵扣的公路内河货物运输业统一发票抵扣税额
      */
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(FPYrzzzskspzqdSqdkhyfpVO.SqdkjeAdapter.class)
+    @XmlSchemaType(name = "double")
     protected Double sqdkglnhhwysytyfpjsdkdkse;
     /**
      * 申请抵扣的公路内河货物运输业统一发票号码
@@ -77,7 +88,9 @@
      * 申请抵扣的公路内河货物运输业统一发票-运费金额
      *
      */
-    @XmlElement(required = true, type = Double.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
+    @XmlJavaTypeAdapter(FPYrzzzskspzqdSqdkhyfpVO.SqdkjeAdapter.class)
+    @XmlSchemaType(name = "double")
     protected Double sqdkglnhhwysytyfpyfje;
     /**
      *申请抵扣的公路内河货物运输业统一发票代码
@@ -122,8 +135,9 @@
      * 申请抵扣的公路内河货物运输业统一发票抵扣税额
      */
     public void setSqdkglnhhwysytyfpjsdkdkse(Double value) {
-        // Any Double is stored unchanged, including null, negative values or NaN; no rounding or
-        // range check happens here.
+        // Any Double is stored unchanged, including null, negative values or NaN; no range check
+        // happens here, and rounding to two places is applied only when the field is marshalled,
+        // so the getter still returns the exact value that was set.
         this.sqdkglnhhwysytyfpjsdkdkse = value;
     }
 
@@ -269,4 +283,35 @@
         // Passing null here turns that empty element into an xsi:nil element.
         this.sqdkglnhhwysytyfpkpdwnsrsbh = value;
     }
+
+    /**
+     * 申请抵扣金额的XML适配器
+     * Writes a finite amount as a plain decimal rounded half-up to two places, so values such as
+     * 1.23456789E7 or 0.30000000000000004 never reach the document. Null stays null, so the element
+     * is still written as xsi:nil, and NaN or infinity keep the lexical form JAXB gives them.
+     * Reading accepts any xs:double lexical form and does not round.
+     */
+    public static class SqdkjeAdapter extends XmlAdapter<String, Double> {
+
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                // BigDecimal cannot hold these, so they are printed exactly as before.
+                return DatatypeConverter.printDouble(value);
+            }
+            // valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than 2.67.
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        @Override
+        public Double unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return DatatypeConverter.parseDouble(value.trim());
+        }
+    }
 }
